On the set-new-password screen, the only way to submit is to tap the on-screen button. Pressing the keyboard's Done key or a hardware Enter key does nothing useful, so the user has to close the keyboard and look for the button. Also, when the request starts, the soft keyboard stays open over the "updating your password" loader and the result dialog.

Pressing Done, Go or Enter in the password field should submit the same way the button does, and run the same length check. Once a valid password is sent, the keyboard should close.

Right now `onCreate` inflates the layout, hides the action bar and looks up the `new_password` field. Nothing else is wired to that field. All of the submit logic is in `change_the_password(View v)`. It trims the text and shows an inline error if the text is empty or shorter than 8 characters. Otherwise it builds the params map with the password plus the `email` and `code` extras, shows a loader through `Dialogs.loader`, and sends the request through `RequestHandler`. That method is probably bound to the button with an `android:onClick` in the layout. The method name is public and takes a `View`, which fits that. No editor-action listener exists, so the IME action key is left to the default `TextView` behaviour. That probably means it just dismisses the keyboard or moves focus without submitting. That is the gap the task describes.

The fix is to give `new_password` an editor action and a listener that sends the key press to the same `change_the_password` method the button uses. I do not want a second copy of the validation or the request code. One entry point keeps the 8-character rule, the error text and the params in one place. Calling the method with the `TextView` the listener receives also fits its signature. The method never reads `v`, and the test that calls it directly with `null` keeps working unchanged.

I set the action in code with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and leave the layout alone. This screen has only one field, so Done is the natural label, and setting it in the activity makes the keyboard button match the new listener. The password field is probably single-line already because of its input type, so the option should take effect. I don't add `setSingleLine`, because it can reset the transformation method and reveal the password.

The listener has to handle two kinds of callback. A soft keyboard usually calls `onEditorAction` with `actionId` set to `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, and a null event. A hardware Enter key, and some keyboards that ignore the IME option, call it with an `IME_NULL` action and a `KeyEvent` whose key code is `KEYCODE_ENTER`. They do this once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one Enter press would send two requests and stack two loaders. So I check for the Enter key first, submit only on `ACTION_DOWN`, and return true for both halves. Returning true for the up event matters too. If it were returned unhandled, the framework could still act on it.

For the Done and Go action ids I submit and return true. Returning true also stops the default handling that would close the keyboard. On the error path that is what I want: if the password is too short, `change_the_password` sets the error and requests focus, and the keyboard stays up so the user can keep typing. Any other action id returns false and keeps today's default handling.

Closing the keyboard belongs in `change_the_password`, inside the valid branch just before the loader is created. That way it happens for both the button and the keyboard, and only when a request really goes out. I put it in a small private `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The service lookup can return null in odd environments, so the helper checks for that rather than crash the submit. If the window token is null, for example in a unit test before the view is attached, `hideSoftInputFromWindow` has nothing to close. The request is still sent as before.

One thing callers will notice is that tapping the button with a valid password now also closes the keyboard. The params, the URL, the messages, the success dialog and the failure handling stay exactly as they are. The validation condition and its error text are untouched.

Some examples. Say the user types "abc" and presses Done. Today the key probably just closes the keyboard and nothing is validated until the button is tapped. With the listener, `change_the_password` runs, "abc" has length 3, which is less than 8, and the field shows "Please provide the valid new password of length min 8 characters." with the keyboard still open.

Now say the user types "  newsecret9  " and presses Enter on a hardware keyboard. The down event calls `change_the_password` once. The trimmed password "newsecret9" is 10 characters, so the params are built, the keyboard is hidden, the loader appears and one request goes out. The matching up event is consumed without a second call.

There are a few edge cases. Pressing Done repeatedly while the loader is showing should not matter, because the loader is probably a modal dialog that takes focus from the field. I'm not adding a separate in-flight flag. That would be a general guard and not part of this feature. An empty field plus Done trims to length 0 and shows the same error as the button. Missing extras behave the same as they do from the button, since the same code runs.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. No other file has to change. `VerifyCode` still starts this activity with the same intent. The existing test that starts this activity and calls `change_the_password(null)` compiles and behaves as before.

A test should pin down a few things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with a 3-character password sets the error on the field. Second, a valid password submitted the same way reaches the request path. Third, an Enter `ACTION_UP` event alone does not trigger submission, while the down event does, and both report as handled.

@@ -9,10 +9,15 @@
 import alon.MagicDictate.StoreRoom.Utility;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +42,27 @@
 
         new_password = findViewById(R.id.password);
 
+        new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        change_the_password(v);
+                    }
+                    return true;
+                }
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    change_the_password(v);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
     }
 
     public void change_the_password(View v){
@@ -52,6 +78,8 @@
             params.put("password", password);
             params.put("email", getIntent().getExtras().getString("email"));
             params.put("code", getIntent().getExtras().getString("code"));
+
+            hideKeyboard();
 
             AlertDialog loader = Dialogs.loader(this, "updating your password");
 
@@ -101,4 +129,14 @@
 
     }
 
+    private void hideKeyboard(){
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(imm != null){
+            imm.hideSoftInputFromWindow(new_password.getWindowToken(), 0);
+        }
+
+    }
+
 }
